A captured font panel call can only be run again in one way today, and that way always forces the panel to run. This suits a restart, but not a caller that wants to place the same captured panel inside its own composition as normal content, where the panel should be free to skip when nothing has changed. Let a holder of the block get that captured call as ordinary composable content that never demands a forced run, even if the call was captured during a forced one. Restarting through the block itself must behave exactly as it does now.

The block holds every argument of one FontPanel.render call and repeats that call when it is invoked. The only entry point is invoke, which casts its first argument to Composer, reads the int and drops it, and then computes the first change-flag word as ChangedFlags.update(this.$changed | 1). That `| 1` is unconditional. Whoever holds the block and runs it therefore always asks for a forced run, whatever the reason for running it.

For a restart this is right: the scope has been invalidated and the body should run again. For a caller that composes the captured panel as a piece of its own content it is wasteful, because the caller's pass may happen for reasons that have nothing to do with the panel. Bit 0 of the first word is, by the usual Compose convention, the request to run regardless of the inputs. The panel probably tests it together with the composer's own skipping state, and that is worth checking in FontPanel before relying on the saving.

The obvious shortcut is to pass this.$changed through untouched when no force is wanted. That is not enough. A forced replay hands render a first word with bit 0 set, and if render captures the flags it was given for its next block, which is probably how these blocks are made, the stored value already carries the bit. The unforced path has to clear bit 0, not merely refrain from setting it. I name the bit FORCE_BIT so that setting and clearing it clearly refer to the same thing, and I note on the $changed field that the bit may already be there.

Two values show the difference. With a stored $changed of 6, the present code gives 6 | 1, so 7 goes into ChangedFlags.update. Afterwards invoke still sends 7, while the content path sends 6 & ~1, which is 6. With a stored 7, the present code sends 7 and invoke goes on doing so, while the content path sends 7 & ~1, which is again 6. Passing the stored word along would have sent 7 there and forced the panel by accident.

I considered a flag on the constructor that decides whether a block forces. That would make one object either a restart block or a content block, although the captured arguments are identical, and it would lengthen an already long positional constructor. A method on the existing block, asContent, lets one capture serve both uses. It returns a Function2 typed on Composer, Integer and Unit, so it can be handed over wherever content of that shape is accepted, and the lambda needs no casts.

Both paths go through one private replay method that takes the composer and whether to force. The comment about argument order warns that iconColor and textColor, or onSizeChange and onFontChange, would swap silently, so a second copy of the render call is the last thing I want. invoke keeps its cast and its read of the int in the same order as before, then delegates with force set to true, so bad arguments fail as they do today.

The second word stays as it is on both paths: it goes through ChangedFlags.update as stored, with no bit set or cleared. asContent composes nothing by itself; work happens only when the returned function is invoked. Each call to it creates a new function, which matters to a parent that compares content by identity, so the method's comment tells the caller to keep the result in that case. The comment at the top speaks of invoke as the only way to repeat the call and has to describe both paths.

A test should pin the first word that reaches render for stored values of 6 and 7 on both paths, comparing with ChangedFlags.update(7) for invoke and ChangedFlags.update(6) for the content. It should also check that the second word is the same either way, and that merely asking for the content does not trigger a render.

@@ -1,8 +1,13 @@
 /*
  * Holds every argument of one FontPanel.render call so the call can run again with a new Composer.
- * Each invoke repeats the call with the same captured values and the same default mask. Both
- * change-flag words are passed through ChangedFlags.update, and the int argument is read and
- * ignored.
+ * Every replay repeats the call with the same captured values and the same default mask, and both
+ * change-flag words are passed through ChangedFlags.update.
+ *
+ * There are two ways to replay:
+ * - invoke is the restart path. It always asks for a forced run, and its int argument is read and
+ *   ignored.
+ * - asContent gives the same call as ordinary content. It never asks for a forced run, so the
+ *   panel is free to skip when its inputs are the same.
  */
 package app.core;
 
@@ -16,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParameterizedBlock extends Lambda implements Function2 {
+    /** Bit 0 of the first change-flag word, which asks the panel to run whatever its inputs are. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier $modifier;
     public final SheetState $expandableState;
     public final ShapeStyle $shape;
@@ -29,6 +37,8 @@
     public final Function2 $onFontChange;
     public final FontSelector $font;
     public final ComposableLambdaImpl $border;
+    // May already hold FORCE_BIT, if the captured call was itself a forced run. A replay that must
+    // not force has to clear the bit, not just leave it unset.
     public final int $changed;
     public final int $changed1;
     public final int $default;
@@ -57,9 +67,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets bit 0 set before the update; the second goes through as stored.
-        // Example: a stored $changed of 6 becomes 7 before ChangedFlags.update.
-        int changed = ChangedFlags.update(this.$changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Returns the captured call as ordinary content, for a caller that composes the panel again as
+     * part of its own pass. The run is not forced, so the panel itself decides whether to skip.
+     * Nothing is composed until the returned function is invoked, and it can be invoked repeatedly.
+     * Each call returns a new function, so keep the result where its identity matters.
+     */
+    public Function2<Composer, Integer, Unit> asContent() {
+        return (composer, ignored) -> replay(composer, false);
+    }
+
+    private Unit replay(Composer composer, boolean force) {
+        // Only the first word has its force bit decided here; the second goes through as stored.
+        // Example: a stored $changed of 6 or 7 is 7 before ChangedFlags.update when forced, and 6
+        // when not.
+        int firstWord = force ? this.$changed | FORCE_BIT : this.$changed & ~FORCE_BIT;
+        int changed = ChangedFlags.update(firstWord);
         int changed1 = ChangedFlags.update(this.$changed1);
         // The argument order must match FontPanel.render exactly, because values of the same type,
         // such as iconColor and textColor or onSizeChange and onFontChange, would swap silently.
